In the album picker, pictures can only be ticked one at a time inside an open folder. Taking a whole small folder means opening it and tapping every cell. Ticks from several folders add up, yet the folder list gives no sign of which folders they came from.

Holding a folder should tick its pictures, newest first, as far as the picture limit allows, with the usual limit message if some do not fit. Holding a folder that already has ticks should clear them. Folders with ticks should show the check mark and a count such as "Camera(3/12)". Tapping must work as before.

The grid has two levels, and only one of them lets the user choose anything. When mShown is null, onItemClick opens the folder at the clicked position; otherwise it toggles a single path in mSelected. There is no other way to change the ticks, so a folder of five pictures costs one tap to open and five more to pick.

The folder level is also silent about what has been chosen. In getView the folder branch sets the check view to GONE without looking at mSelected, and the name text is built only from the folder name and its size. The comment on mSelected says that ticks made in several folders add up, so someone who has been through three folders sees a total on the Done label and nothing about where those ticks sit.

Holding a folder is the natural gesture to add. Tapping already means opening, and a separate button would need a layout change and a new text. The grid is an AdapterView, so the activity can listen for long clicks on items just as it listens for clicks, and the check view the cell already has can mark folders as well as pictures.

The main decision is what holding means for a folder that is partly ticked. My first thought is to tick everything that is missing and clear only when the folder is completely ticked. That fails for a folder larger than the limit: it can never be completely ticked, so holding it could never undo what holding it did. I therefore make any tick in the folder the signal to clear. A folder without ticks gets filled, a folder with ticks gets emptied, and the gesture always reverses itself. Someone with two of five ticked who wants all five holds twice, which is a fair price for a rule that fits in one sentence.

Filling has to respect the same ceiling as a single tap. Today that check is written inline as Bimp.drr.size() plus mSelected.size() being less than Bimp.getTotal(). For a whole folder I need the number of free places and not just a yes or no, so I turn the comparison into a subtraction that both paths use. For a tap, free places above zero is exactly the old condition. I floor the result at zero because it also serves as the end of a sub list, and a negative end would throw if more pictures were ever picked than the total allows.

Which pictures get ticked when not all of them fit should be predictable. The class comment says folders are kept newest picture first, and the folder cell uses element 0 as its cover, so taking the front of the list gives the newest ones, starting with the cover itself. If anything is left over I show the same limit message a refused tap shows. Refusing the whole folder would be the stricter choice, but it would make the gesture useless on precisely the large folders where tapping is most tedious.

Take a total of 9, two pictures already in Bimp.drr, no ticks yet, and a folder Camera with 12 pictures. Under the present lines its cell reads "Camera(12)" without a check mark, and reaching the limit takes one tap to open it and seven to tick. With the new lines, holding the cell finds 7 free places, ticks the first seven paths, shows the limit message because 7 is less than 12, sets the Done label for 7, and redraws the cell as "Camera(7/12)" with the check mark. Holding it again removes those seven, and the cell returns to "Camera(12)".

A second case shows that folders stay independent. Suppose the total is 9, Bimp.drr is empty, two Camera pictures are ticked by tapping, and Screenshots holds 3. Holding Screenshots finds 7 free places, takes all 3 and shows no message, so the label counts 5 and the cells read "Camera(2/12)" and "Screenshots(3/3)". Holding Camera then removes only its two paths, because removeAll is given that folder's list, and the three from Screenshots keep their order.

At the picture level holding has no new meaning, so the listener returns false there. The platform then treats the touch as unhandled, and it should still end in an ordinary item click when the finger lifts, as a slow tap on a picture does today. At the folder level it returns true, which matters: otherwise the same touch would go on to open the folder that has just been ticked.

The mapping from cell to folder now has a third user. At present onItemClick and getView each copy the key set and index into it, and the comment on mBuckets explains that this agreement is what keeps cell n pointing at the same folder. Writing that copy a third time invites one of them to drift, so I put it in one small method, let all three go through it, and reword the comment accordingly. The limit message and the Done label are likewise needed by both the tap and the hold, and each gets a single home without any change to its text.

The folder cell keeps its present text as long as nothing in it is ticked, so a picker that has just been opened looks the way it does now. The ticked figure and slash appear only when there is something to report. Since cells are recycled, the check view has to be set explicitly both ways in the folder branch, and it is: VISIBLE with ticks, GONE without.

Counting ticks per folder is done when the cell is drawn, by asking the folder's list about each entry of mSelected. That is a linear search per tick, but the ticks are bounded by the picture limit and the count costs nothing while no picture is ticked. Storing counters beside the list would be faster, but a tap, a fill and a clear would all have to keep them right. A derived number cannot go stale, and I prefer that here.

One existing behaviour carries over. A tap does not check whether a path is already in Bimp.drr, only how many entries that list has, and holding a folder works the same way. So a picture picked on an earlier visit can be ticked again by either gesture. Changing that would alter what tapping does, so I leave it alone. RESULT_OK and the way the ticks reach the publisher are also outside this change; PublishedActivity starts this screen with a request code and needs nothing new.

A test should fill the media store with one folder larger than the free places and one smaller, then hold each. It should pin the number of ticks on the Done label, that the newest pictures are the ones taken, that the limit message appears only for the larger folder, and that a second hold clears that folder and no other. It should also check the folder text with and without ticks, that holding a folder does not open it, and that with no free place left holding ticks nothing and shows the message.

@@ -2,8 +2,8 @@
  * Lets the user pick pictures from a single grid with two levels: while mShown is null the grid
  * lists folders, otherwise the pictures of the open folder. loadBuckets fills mBuckets once from
  * the media store, newest first. The one ImageAdapter reads mShown to decide what each cell shows.
- * Clicks open a folder or tick a picture, back steps from pictures to folders, and Done hands the
- * ticks to the publisher through Bimp.drr.
+ * Clicks open a folder or tick a picture, holding a folder ticks or clears its pictures in one go,
+ * back steps from pictures to folders, and Done hands the ticks to the publisher through Bimp.drr.
  */
 package com.example.testpic;
 
@@ -31,13 +31,15 @@
 
 /**
  * Album picker: the device's pictures by folder, then the pictures of one folder to tick. Done
- * adds the ticked paths to Bimp.drr, up to Bimp.getTotal(), and answers RESULT_OK.
+ * adds the ticked paths to Bimp.drr, up to Bimp.getTotal(), and answers RESULT_OK. Holding a
+ * folder ticks its newest pictures as far as that limit allows, or clears the ticks it has.
  */
-public class ImageBucketActivity extends BaseActivity implements AdapterView.OnItemClickListener {
-
-	/**
-	 * Folders keep the order in which they were first met, newest picture first; onItemClick and
-	 * getView both copy keySet in this order, so cell n maps to the same folder in both.
+public class ImageBucketActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	/**
+	 * Folders keep the order in which they were first met, newest picture first; clicks, long
+	 * clicks and getView all go through folderNameAt, so cell n maps to the same folder in each.
 	 */
 	private final Map<String, List<String>> mBuckets = new LinkedHashMap<String, List<String>>();
 	/**
@@ -57,6 +59,7 @@
 		mTvDone = (TextView) findViewById(R.id.image_bucket_done);
 		mTvDone.setOnClickListener(this);
 		mGrid.setOnItemClickListener(this);
+		mGrid.setOnItemLongClickListener(this);
 		mGrid.setAdapter(mAdapter);
 		loadBuckets();
 	}
@@ -105,20 +108,46 @@
 		if (mShown == null) {
 			// At the folder level a click opens the folder at that position, e.g. the second cell
 			// opens the second key.
-			mShown = mBuckets.get(new ArrayList<String>(mBuckets.keySet()).get(position));
+			mShown = mBuckets.get(folderNameAt(position));
 		} else {
 			String path = mShown.get(position);
 			if (mSelected.contains(path)) {
 				mSelected.remove(path);
-			} else if (Bimp.drr.size() + mSelected.size() < Bimp.getTotal()) {
+			} else if (freePlaces() > 0) {
 				mSelected.add(path);
 			} else {
-				ToastUtil.showToast(this, getString(R.string.image_bucket_max, Bimp.getTotal()), R.drawable.ic_toast_sad);
-			}
-			// The label counts only the ticks of this visit.
-			mTvDone.setText(getString(R.string.image_bucket_done, mSelected.size()));
+				showMaxToast();
+			}
+			showDoneCount();
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A folder without ticks gets its newest pictures ticked, a folder with any ticks loses them.
+	 * Clearing on any tick, not only on a full folder, lets a folder larger than the limit be
+	 * cleared again the same way.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mShown != null) {
+			// Holding a picture means nothing special; the touch is left to onItemClick.
+			return false;
+		}
+		List<String> folder = mBuckets.get(folderNameAt(position));
+		if (countTicked(folder) > 0) {
+			mSelected.removeAll(folder);
+		} else {
+			int count = Math.min(folder.size(), freePlaces());
+			mSelected.addAll(folder.subList(0, count));
+			if (count < folder.size()) {
+				showMaxToast();
+			}
+		}
+		showDoneCount();
+		mAdapter.notifyDataSetChanged();
+		// Consumed, so that the same touch does not open the folder as well.
+		return true;
 	}
 
 	@Override
@@ -146,6 +175,36 @@
 		}
 	}
 
+	private String folderNameAt(int position) {
+		return new ArrayList<String>(mBuckets.keySet()).get(position);
+	}
+
+	/**
+	 * How many pictures can still be ticked, never below zero.
+	 */
+	private int freePlaces() {
+		return Math.max(0, Bimp.getTotal() - Bimp.drr.size() - mSelected.size());
+	}
+
+	private int countTicked(List<String> folder) {
+		int count = 0;
+		for (String path : mSelected) {
+			if (folder.contains(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showMaxToast() {
+		ToastUtil.showToast(this, getString(R.string.image_bucket_max, Bimp.getTotal()), R.drawable.ic_toast_sad);
+	}
+
+	private void showDoneCount() {
+		// The label counts only the ticks of this visit.
+		mTvDone.setText(getString(R.string.image_bucket_done, mSelected.size()));
+	}
+
 	private class ImageAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -173,13 +232,15 @@
 			View check = convertView.findViewById(R.id.item_image_bucket_check);
 			String path;
 			if (mShown == null) {
-				String bucket = new ArrayList<String>(mBuckets.keySet()).get(position);
+				String bucket = folderNameAt(position);
+				List<String> folder = mBuckets.get(bucket);
+				int ticked = countTicked(folder);
 				// A folder cell shows its newest picture as cover and its name with its count,
-				// e.g. "Camera(12)".
-				path = mBuckets.get(bucket).get(0);
-				name.setText(bucket + "(" + mBuckets.get(bucket).size() + ")");
+				// e.g. "Camera(12)", or "Camera(3/12)" and the check mark once it has ticks.
+				path = folder.get(0);
+				name.setText(bucket + "(" + (ticked > 0 ? ticked + "/" : "") + folder.size() + ")");
 				name.setVisibility(View.VISIBLE);
-				check.setVisibility(View.GONE);
+				check.setVisibility(ticked > 0 ? View.VISIBLE : View.GONE);
 			} else {
 				path = mShown.get(position);
 				name.setVisibility(View.GONE);
